The start-screen tests check what holds after the button is clicked, but not that the click caused it. A terms screen that stores the agreement as soon as it is shown, or a network-failure screen that closes itself when the network returns, would still pass. Connectivity is also lost and regained only once, so a retry button that stays enabled after a later loss goes unnoticed. The tests should prove that each result comes from the click, that exactly one activity is started, and that the retry button follows repeated changes of the network. Existing checks must stay.

The three tests share one shape: build the screen, click its button, and assert the state afterwards. That shape shows that a result exists, but not when it came about. For the terms screen and the network-failure screen the difference matters, because the user has to take the step. Consent must not be recorded by merely showing the text, and the failure screen should offer a retry rather than act on its own.

In agreeingToTheTermsIsKeptAndGoesHome the first assertion comes after performClick. Suppose the screen stored the agreement while it was being created. isTermsAndPrivacyPolicyAgreed() would be true before the click and still true after it, so assertTrue would pass. The intent check has the same gap: if HomeActivity were started during setup, nextStartedActivity would return that intent after the click, and the class name would match. With the state read before the click, the stored value must be false, nextStartedActivity must be null and isFinishing must be false, so both faulty screens fail at the right point.

nextStartedActivity consumes the oldest recorded intent, as the existing comment says. That makes it usable on both sides of the click. Before the click, null means that nothing has been started. After the click, the first call returns the expected intent, and a second call must return null, or else the screen started more than one activity. Today an extra intent behind the first one is never looked at. The update screen needs the same two checks, because a store listing opened without a tap, or opened twice, would pass at present.

The assertion that the agreement is false at the start rests on the test beginning with clean stored data. Robolectric gives each test a fresh application, so this should hold, but it still has to be checked that LocalDataManager does not carry a value over in a static field from another test class. I put the check in the existing test, ahead of its click, rather than in a separate test. That way this class adds no dependence on the order in which its own tests run. If the check did fail for that reason, the present assertTrue would be proving nothing either, so the failure would be useful.

In tryAgainOnlyWhileConnected the order is onLost, button disabled, onAvailable, button enabled, click, finishing. Take a screen that calls finish() from onAvailable. After the callback isFinishing is already true, the click adds nothing, and the last assertion passes. With assertFalse on isFinishing between the enabled check and the click, the same screen fails before the click. The correct screen gives false and then true.

The single cycle is the other gap. The test name promises that the button is enabled only while connected, yet no further loss is checked after the network has come back. A screen that handles the first onLost and then ignores later ones gives disabled, enabled, and the test ends. Running the cycle twice gives the expected sequence disabled, enabled, disabled, enabled, and such a screen fails at the third step, where the button is still enabled. Two rounds are enough, because the second loss is the first one that follows a return. That test also asserts that the screen is still open at the end, since nobody has clicked.

Copying the connectivity setup into a second test would duplicate the most awkward part of this class: the shadow, the Network object, the disconnected Wi-Fi info, and the looper call after each callback. I prefer to gather it in a small private class that builds the screen and offers the loss and the return as two operations. The tests then read as a sequence of events with an assertion after each. Local functions inside one test would not serve the second test, and a shared setup method would build the failure screen for the terms and update tests as well.

Some details of the setup have to survive the move. The Network object is read from activeNetwork before the active network info is set to disconnected, so I keep it in a property that is initialised with the screen and reuse it for every callback. The network info is still set before onLost, so a check made inside the callback sees no connection. The return of the network still leaves that info alone, exactly as today, so the button must be enabled on the strength of onAvailable itself.

One weakness shows up once the callbacks are delivered from a single place. With an empty networkCallbacks set, forEach does nothing, and the test fails only later on the state of the button, which points at the wrong cause. An assertion that the set is not empty, with a short message, names the real problem. It runs on every delivery, so a screen that drops its callback after the first change is also caught there.

I leave one case out. performClick calls the listener whether or not the view is enabled, so clicking the disabled button this way would not show what a user's tap does, and isEnabled remains the right thing to assert. Every assertion made today stays, with the same expected values, and the only new import is assertNull. No screen has to change as long as it behaves as these tests describe.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,42 +56,80 @@
     @Test
     fun agreeingToTheTermsIsKeptAndGoesHome() {
         val terms = Robolectric.buildActivity(TermsAndPrivacyPolicyAgreementActivity::class.java).setup().get()
+        // Showing the terms is not agreeing to them: all that follows must come from the click.
+        assertFalse(LocalDataManager.isTermsAndPrivacyPolicyAgreed())
+        assertNull(shadowOf(terms).nextStartedActivity)
+        assertFalse(terms.isFinishing)
         terms.findViewById<Button>(R.id.bt_sign_up).performClick()
         assertTrue(LocalDataManager.isTermsAndPrivacyPolicyAgreed())
         // Robolectric records started intents instead of launching them. nextStartedActivity takes
         // the oldest one, which must name the home activity by its full class name.
         assertEquals("com.fenvalia.student.tcf.home.HomeActivity", shadowOf(terms).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(terms).nextStartedActivity)
         assertTrue(terms.isFinishing)
     }
 
     @Test
     fun updateOpensTheStoreListing() {
         val update = Robolectric.buildActivity(UpdateRequiredActivity::class.java).setup().get()
+        // The store opens on the click, not when the screen is shown.
+        assertNull(shadowOf(update).nextStartedActivity)
         update.findViewById<Button>(R.id.btn_update).performClick()
         val store = shadowOf(update).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.fenvalia.student", store.dataString)
+        assertNull(shadowOf(update).nextStartedActivity)
     }
 
     @Test
     fun tryAgainOnlyWhileConnected() {
-        val failure = Robolectric.buildActivity(NetworkFailureActivity::class.java).setup().get()
-        val button = failure.findViewById<Button>(R.id.btn_try_again)
+        val screen = FailureScreen()
+        screen.loseNetwork()
+        assertFalse(screen.tryAgain.isEnabled)
+        screen.regainNetwork()
+        assertTrue(screen.tryAgain.isEnabled)
+        // The returning network only offers the retry: the screen closes on the click.
+        assertFalse(screen.activity.isFinishing)
+        screen.tryAgain.performClick()
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun tryAgainFollowsEveryLossAndReturn() {
+        val screen = FailureScreen()
+        repeat(2) {
+            screen.loseNetwork()
+            assertFalse(screen.tryAgain.isEnabled)
+            screen.regainNetwork()
+            assertTrue(screen.tryAgain.isEnabled)
+        }
+        assertFalse(screen.activity.isFinishing)
+    }
+
+    /** The network-failure screen, with the loss and the return of the network reported to its callbacks. */
+    private class FailureScreen {
+        val activity = Robolectric.buildActivity(NetworkFailureActivity::class.java).setup().get()
+        val tryAgain = activity.findViewById<Button>(R.id.btn_try_again)
         // The shadow sets the network state and exposes the registered callbacks, and the real
         // manager supplies the Network object those callbacks receive.
-        val cm = shadowOf(failure.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (failure.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork!!
-        // The active network is set to disconnected Wi-Fi before onLost, so a check of the network
-        // info made during the callback also sees no connection.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        cm.networkCallbacks.forEach { it.onLost(network) }
-        // Work the callbacks post to the main looper runs here, before the button state is read.
-        ShadowLooper.idleMainLooper()
-        assertFalse(button.isEnabled)
-        cm.networkCallbacks.forEach { it.onAvailable(network) }
-        ShadowLooper.idleMainLooper()
-        assertTrue(button.isEnabled)
-        button.performClick()
-        assertTrue(failure.isFinishing)
+        private val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val network = manager.activeNetwork!!
+
+        fun loseNetwork() {
+            // The active network is set to disconnected Wi-Fi before onLost, so a check of the network
+            // info made during the callback also sees no connection.
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+            report { it.onLost(network) }
+        }
+
+        fun regainNetwork() = report { it.onAvailable(network) }
+
+        private fun report(change: (ConnectivityManager.NetworkCallback) -> Unit) {
+            val callbacks = shadowOf(manager).networkCallbacks
+            assertFalse("no network callback is registered", callbacks.isEmpty())
+            callbacks.forEach { change(it) }
+            // Work the callbacks post to the main looper runs here, before the button state is read.
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
